The settings menu tests only follow the shift summary through to a confirmed logout. Nobody checks the other way out of that dialog: the cashier reads the figures, chooses 继续收银 and carries on working. If that button ever logged the cashier out, finished the screen or lost the session, these tests would still pass. Please cover this path after a paid cash order. Once the summary is closed, the stored session should be unchanged, no other screen should have been started, and the settings menu should still be showing. The existing logout checks must all stay.

The header comment sums up what these tests cover. The logout test pays an order, reads the shift summary in LogoutDialog, confirms and lands on LoginActivity; the second test deals with the version badge, closing a settings page and the sync entry. The summary is therefore only ever a step on the way out. Its other answer, 继续收银 on right_tv, is not among the things that header lists as being exercised, although it is the choice a cashier makes after opening the dialog just to look at the figures.

This matters because the two buttons sit side by side and have opposite consequences. Suppose right_tv were wired to the same handler as the confirming button. A logout test that confirms would give the same result as before, since it expects a logout. The mistake would surface only at a till, where a cashier who wants to continue is sent to the login screen in the middle of a shift.

I want a separate test method for this and not more steps in the logout test. That test ends with the activity finishing, so continuing has to happen before it, and the dialog would have to be opened a second time in the same run. That would mix two outcomes in one method and make a failure harder to read. JUnit gives each method its own instance and its own SettingsTestSupport, so a separate case starts clean.

Both cases need the same opening sequence: click tv_loginOut, fetch the LogoutDialog, and wait until txt_cashier starts with 收银员:. At present that wait is written inline in the logout test. Copying it would leave two versions of a subtle piece of timing, so I move it into a small private method, openShiftSummary, which takes the MoreFragment and returns the dialog. The comment explaining why the wait exists goes with it. The logout test still reads the same figures straight afterwards: 1 sale, 38.00 taken and 0 cash refunds.

The new case pays the same 3800 fen order and uploads it before opening the menu. I do this deliberately. The summary is then filled under the same conditions the logout test already relies on, and I need no assumption about how the dialog behaves for a shift with no sales. That probably works too, but it is a different question and should not decide whether this test passes.

After pressing right_tv I wait for the dialog to stop showing and then idle once more. The wait alone could return before a wrongly triggered logout had finished its work, and the checks would then pass too early. A logout that went through a slow request could still escape the idle, so this is not proof against every delay, but it does catch anything already queued on the main thread. The checks cover four things: the activity is not finishing, no started intent is waiting, the session id equals the one read before the dialog opened, and ll_more is visible.

The session comparison needs one guard. If the id were already empty before the dialog opened, comparing it with itself would succeed even when logout clears it, so I first assert that it is not empty. For example, if login stores a session id of abc, keeping on must leave abc; a button that logged out would leave an empty id and fail the comparison. With the tests as they stand, that faulty button goes unnoticed. Similarly, getNextStartedActivity must return null here, whereas a stray logout would probably queue LoginActivity and make that check fail.

What remains is small. The null check needs the assertNull import, and the header comment should mention the third test, because it describes the tests one by one. The new method goes after the sync check at the end of the class, so the header's reference to the second test stays correct, and the shared method follows it. Only test code is involved, and no existing assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * each test. The logout test places and pays one cash order through OrderScreensSupport and
  * uploads it. It then reads the shift summary in LogoutDialog before confirming and landing on
  * LoginActivity. The second test checks the new-version badge against a saved version and a
- * broadcast, closing a settings page both ways, and the sync entry.
+ * broadcast, closing a settings page both ways, and the sync entry. The third test answers the
+ * shift summary with its keep-on button and expects the login and the menu to stay as they were.
  */
 package cn.ixtavel.cashregister.fragment;
 
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,16 +72,7 @@
         MoreFragment more = s.openSettings();
         assertEquals("管理员", ((TextView) more.getView().findViewById(R.id.tv_userName)).getText().toString());
 
-        SettingsTestSupport.click(more, R.id.tv_loginOut);
-        final Dialog dialog = SettingsTestSupport.dialog(LogoutDialog.class);
-        // The summary may fill in after the dialog shows, so the other fields are read only once
-        // the cashier line carries its prefix.
-        SettingsTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((TextView) dialog.findViewById(R.id.txt_cashier)).getText().toString().startsWith("收银员:");
-            }
-        });
+        Dialog dialog = openShiftSummary(more);
         assertEquals("1", ((TextView) dialog.findViewById(R.id.txt_cashier_num)).getText().toString());
         assertEquals("38.00", ((TextView) dialog.findViewById(R.id.txt_cashier_amount)).getText().toString());
         assertEquals("0", ((TextView) dialog.findViewById(R.id.txt_refund_cash_num)).getText().toString());
@@ -144,4 +137,48 @@
         // Starting sync launches SyncDataActivity without hiding the menu.
         assertTrue(more.getView().findViewById(R.id.ll_more).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void keepOnClosesShiftSummaryAndKeepsLogin() throws Exception {
+        s.startCloud();
+        s.login();
+        // the same cash sale as in the logout test, so the shift has takings to carry on with
+        String orderId = OrderScreensSupport.submitOrder();
+        OrderScreensSupport.payCash(orderId, 3800);
+        new OrderInfoSyncDataTask().syncOrderData(orderId);
+        MoreFragment more = s.openSettings();
+        String sessionId = new LoginValueUtils().getSessionId();
+        // Without a session to lose, the comparison below would prove nothing.
+        assertFalse(sessionId.isEmpty());
+
+        final Dialog dialog = openShiftSummary(more);
+        SettingsTestSupport.press(dialog.findViewById(R.id.right_tv));
+        SettingsTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !dialog.isShowing();
+            }
+        });
+        // Idling runs whatever the button queued, so a stray logout would show up here.
+        SettingsTestSupport.idle();
+        assertFalse(s.activity.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(sessionId, new LoginValueUtils().getSessionId());
+        assertEquals(View.VISIBLE, more.getView().findViewById(R.id.ll_more).getVisibility());
+    }
+
+    /** Presses the menu's logout entry and returns the dialog once its shift summary is filled in. */
+    private static Dialog openShiftSummary(MoreFragment more) throws Exception {
+        SettingsTestSupport.click(more, R.id.tv_loginOut);
+        final Dialog dialog = SettingsTestSupport.dialog(LogoutDialog.class);
+        // The summary may fill in after the dialog shows, so the other fields are read only once
+        // the cashier line carries its prefix.
+        SettingsTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((TextView) dialog.findViewById(R.id.txt_cashier)).getText().toString().startsWith("收银员:");
+            }
+        });
+        return dialog;
+    }
 }
